The Start request always sends exactly one form field, the encoded order/user "data" payload. Callers that need to send something else with the start call, such as a channel or device hint the backend accepts as a plain form field, have no way to do it without copying this whole request. Please let callers optionally pass extra form parameters with the start request. The existing three-argument call must behave exactly as today. The encoded "data" field must stay under the repository's control. It must never be replaced or shadowed by a caller-supplied entry.

Today requestStart builds a YGJStartRequestInfos from the order and user tags and wires up a response listener. It then creates an anonymous CgRequest whose getParams returns a fresh HashMap holding only one entry, "data", set to requestInfo.getJson(). If getJson throws, the exception is printed and the map goes out empty. Nothing else can get into that map. The signature takes just the two tags and the listener, so a caller cannot add a field.

The need comes from the request shape itself. The endpoint takes form parameters, and "data" is one of them, yet the repository offers no way to use that. A caller that wants one more field has to rebuild the whole request: the URL, the listener plumbing and the response parsing. Allowing optional extra form parameters fixes that without touching the parsing or callback logic.

I keep the current three-argument requestStart with the same name and parameters. Its body only delegates to a new four-argument overload with null for the extras. The known caller passes an order id, a token and an anonymous ISdkCallback.IRequest. It still binds to the three-argument version and gets the same request it gets today. A four-argument call with null cannot be ambiguous, because only one overload has four parameters. The listener is used inside the anonymous classes without being declared final, so the file already relies on effectively-final captures. The new parameter follows the same rule.

The extras are copied when requestStart is called, not read later inside getParams. The request is queued on HttpClient and getParams probably runs later on another thread. If the caller reuses or clears its map after the call returns, a live reference would send whatever the map holds at that moment. A copy taken up front freezes the values the caller meant. I copy into a LinkedHashMap so iteration follows the caller's order. The final params map is still a HashMap, so its order never mattered and does not now.

"data" is the one protected name. I considered putting the extras into params after "data" and letting them override. That would allow a caller to replace the encoded payload, which the task rules out. I also considered putting the extras first and letting the later put of "data" win. That covers the normal path but not the failure path: when getJson throws, params.put is never reached, and a caller-supplied "data" would go out in place of the missing payload. So the copy helper drops any "data" key outright. getParams then adds the copied extras before the try block, so a failing getJson still sends the extras and no data field. That keeps the existing comment true, and I extend it to say the extras are still sent. The "data" literal appears in two places now, in the filter and in getParams, so I pull it into one private constant so the two cannot drift apart.

Other entries are filtered too. A null value in a form map is risky for whatever encodes the body in CgRequest, which I have not looked at. An empty or null key makes no sense as a form field. The helper skips entries with an empty key (TextUtils.isEmpty covers null and "") or a null value. An empty-string value is kept, because sending a field with an empty value is a legitimate thing to do. A null extras map gives an empty copy, so the delegating overload does not need a special case in getParams.

Worked example one: requestStart("o1", "u1", listener). Under the current code, params is { data = requestInfo.getJson() } for tags o1 and u1. Under the new code the overload passes null, copyExtraParams returns an empty map, putAll adds nothing, and params is again just { data = the same JSON }. The request body is the same.

Worked example two: requestStart("o1", "u1", { "Channel" -> "a1", "data" -> "x", "" -> "y", "Note" -> null }, listener). The copy keeps only Channel -> a1. The "data" entry is reserved, the empty key is dropped, and the null value is dropped. If getJson succeeds, params is { Channel = a1, data = the JSON for o1/u1 }. If getJson throws, params is { Channel = a1 }, the exception is printed as before, and no data field is sent, the same as today on that path.

Nothing on the response side changes. analisisJson, onSuccess and onError are untouched, the endpoint string and HTTP method stay the same, and the request is still queued through HttpClient.getInstance().addRequest. The extras change only what is sent, never how the reply is read. The header comment at the top of the file describes the POST as carrying the order and user tags in "data". I extend it to say that optional extra form fields may travel alongside "data" but never replace it, so the comment stays accurate.

The new overload gets a short Javadoc. It says the map is copied at call time, that empty keys and null values are skipped, and that a "data" entry is ignored. A caller deciding what to pass needs to know those rules, and otherwise they would be surprised that an entry silently disappears. The helper is private and static because it touches no instance state and is not part of the surface callers should use.

A test should check several things. A three-argument call yields a params map with exactly one key, "data". Extras appear in getParams next to "data". A caller-supplied "data" never reaches the map, on either the success or the failure path of getJson. Null keys, empty keys and null values are dropped while empty-string values survive. Changing the caller's map after requestStart returns does not change what getParams returns. The simplest approach is probably to capture the CgRequest passed to addRequest and call getParams on it directly. That avoids any real network traffic.

@@ -1,7 +1,8 @@
 /*
  * Starts work on an order through the remote Start endpoint and returns a StartInfo to an
  * ISdkCallback listener. The order and user tags become the JSON "data" field of a POST queued on
- * the shared HttpClient. analisisJson reads Code, Msg and an encoded Data field, then decodes Data
+ * the shared HttpClient; optional extra form parameters may travel alongside it but never replace
+ * it. analisisJson reads Code, Msg and an encoded Data field, then decodes Data
  * with DesManager and takes the install URL and order id from it. Both callbacks forward the
  * result to the caller without checking Code.
  */
@@ -20,16 +21,31 @@
 import com.lanlanor.ygjsdk.http.open.HttpClient;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class YGJStartRepository {
 
+    /** Form field that carries the encoded start request; extra parameters may not use it. */
+    private static final String PARAM_DATA = "data";
+
     public void requestStart(String OrderTag, String UserTag, ISdkCallback.IRequest<YGJBaseAppReponse<StartInfo>> listener) {
+        requestStart(OrderTag, UserTag, null, listener);
+    }
+
+    /**
+     * Same as {@link #requestStart(String, String, ISdkCallback.IRequest)}, but also sends the
+     * given extra form parameters with the POST. The map is copied when this method is called, so
+     * later changes to it do not affect the request. Entries with an empty key or a null value are
+     * skipped, and a "data" entry is ignored because that field always carries the start request.
+     */
+    public void requestStart(String OrderTag, String UserTag, Map<String, String> extraParams, ISdkCallback.IRequest<YGJBaseAppReponse<StartInfo>> listener) {
         final YGJStartRequestInfos requestInfo = new YGJStartRequestInfos();
         requestInfo.OrderTag = OrderTag;
         requestInfo.UserTag = UserTag;
+        final Map<String, String> extras = copyExtraParams(extraParams);
 
         CgRequest.RequestListener<YGJBaseAppReponse<StartInfo>> baseStartRequestListenr = new CgRequest.RequestListener<YGJBaseAppReponse<StartInfo>>() {
             @Override
@@ -100,11 +116,12 @@
             @Override
             protected Map<String, String> getParams() {
                 final HashMap<String, String> params = new HashMap<>();
+                params.putAll(extras);
 
                 try {
                     // If the request JSON cannot be built, the error is printed and the POST
-                    // carries no data field.
-                    params.put("data", requestInfo.getJson());
+                    // carries no data field; any extra parameters are still sent.
+                    params.put(PARAM_DATA, requestInfo.getJson());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -114,4 +131,22 @@
         };
         HttpClient.getInstance().addRequest(baseRequest);
     }
+
+    private static Map<String, String> copyExtraParams(Map<String, String> extraParams) {
+        final Map<String, String> copy = new LinkedHashMap<>();
+        if (extraParams == null)
+            return copy;
+
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Empty keys and missing values are dropped, and the data field is reserved for the
+            // encoded start request.
+            if (TextUtils.isEmpty(key) || value == null || PARAM_DATA.equals(key))
+                continue;
+            copy.put(key, value);
+        }
+
+        return copy;
+    }
 }
